Registering a session and handing out responses both spell the same steps twice. The code that places a session in a group repeats the add-and-log sequence for an existing group and for a new one. The check for the CanId child is written out separately when building the request and when distributing responses, and response delivery has two branches that differ only in whether a result is present. Changing one copy and missing the other would be easy. Each rule should be stated once, with grouping, request bytes, deliveries and log texts exactly as they are now.

Three small rules in this controller are each written down twice: how a session enters a group, how a child is recognised as the CanId, and how a group receives its results. None of the copies disagrees today, so nothing is wrong in the outcome. The weakness is that a maintainer who adjusts one copy gets no hint that a second exists, and that a reader has to compare branches to learn that they do nearly the same thing.

Registration is the longest case. For a session with a last message, startWith walks the groups with a match flag in the loop condition, and inside the loop it also adds the request and logs. After the loop, a second block tests the flag, creates a group, adds the request again and logs again. Searching, adding and reporting are tangled, and the flag exists only to stop the loop and to carry the search result from the first block to the second.

The search is a question with a natural answer: the earliest group that accepts the session, or none. I put it in a private method, findAcceptingGroup, which returns from inside the loop on the first acceptance and returns null after the last refusal. That is the same stopping rule as the flag gives. No group after the accepting one is asked, which matters because I cannot assume that accepts is free of side effects; it probably is, but I need not depend on it.

With that answer in hand, startWith picks either the accepting group or a fresh ComObjectGroup, calls addRequest once, appends the group if it is fresh, and logs once. I keep addRequest ahead of groups.add on purpose. In the present code a fresh group joins the list only after its first request is in, so if addRequest throws, the list is unchanged. Appending first would read slightly shorter, but it would leave an empty group behind in that case, and I do not want a tidy-up to alter failure behaviour.

Take a list with groups G1 and G2 and a session that only G2 accepts. Today the loop asks G1, then G2, sets match to true, adds the request to G2 and logs "Added ComObject {} to existing group {}"; the second block is skipped. With the new lines findAcceptingGroup returns G2, the request goes to G2, nothing is appended and the same text is logged. If neither accepts, today a third group is created, filled, appended and logged with the "new group" wording. Afterwards the search returns null and the same four things happen in the same order.

The two log texts differ by one word, and it is tempting to turn that word into a parameter. I choose between the two complete texts instead. The format strings then stay searchable as they are, and the arguments passed to the logger are still just the session and the group. The level and the isErrorEnabled guard also stay, since how loudly this should be logged is a separate question.

The CanId check is a case-insensitive name comparison that appears in the loop in start and again in the loop in stop. These two must agree: start decides what is encoded into the request, and stop decides which address is used to find a response. If one accepted another spelling and the other did not, a group could be asked for and never answered. A private static predicate, isCanId, makes that agreement explicit, and a child named "canid" passes it just as it passes both comparisons today.

I considered going further and having one method return all CanId children of a service, with start taking the first. I decide against it for two reasons. The loops differ deliberately: as their comments say, start stops after the first such child while stop delivers for every one. Collecting first would also call getName on children that start never reaches now, so an unnamed child behind the CanId would begin to fail there. Sharing only the predicate removes the duplicated rule and leaves both loops visibly different.

In stop, the branch on ecuresp ends in a delivery either way. With a response, a result is wrapped in an EcuResults and delivered; without one, an empty EcuResults is delivered. I create the container once, add the result only if a response was found, and deliver after the condition. The guarantee that the group is always called then follows from the shape of the code, not from two branches both remembering to do it.

For example, suppose the CanId child has a maxValue of 16. If findByAddress returns a response for key 16, the group gets an EcuResults holding one result, before and after. If it returns null, the group gets one with no results, before and after. The only shift is that the EcuResults object now exists before getEcuResult is called. If that call throws, the group still receives nothing, because delivery comes later. The cast to DataElement and the comment warning about it remain, and the comment on delivery now speaks of at most one result.

Nothing outside has to follow. The new methods are private, the lifecycle methods keep their signatures, and the repository class that constructs the controller from a connection does so as before. I leave the raw Iterator with its cast in the search method, since typing the collections is a different kind of clean-up and would spread into places that have nothing to do with these repeated rules.

A test worth having would pin down the registration order: two accepting groups, where only the earlier gets the request, and a refusing list, where exactly one group is appended and a later compatible session can join it. For stop, it should check a single delivery per CanId child, with one result when the address matches and none when it does not. A child spelled "CANID" should be honoured both when the request is built and when responses are handed out. All of these should hold equally against the present code, which is what makes them useful here.

@@ -38,35 +38,34 @@
 		if (session.getLastMessage() != null) {
 			comObjects.add(session);
 			
-			boolean match = false;
-			// The loop stops at the first group that accepts the session, so a session joins at
-			// most one group, the earliest in list order.
-			for (Iterator iterator = groups.iterator(); iterator.hasNext() && !match;) {
-				final ComObjectGroup group = (ComObjectGroup) iterator.next();
-				if (group.accepts(session)) {
-					match = true;
-					group.addRequest(session);
-					if (logger.isErrorEnabled()) {
-						logger.error("Added ComObject {} to existing group {}", session, group);
-
-					}
-				}
-			}
-			
+			final ComObjectGroup accepting = findAcceptingGroup(session);
+			final ComObjectGroup group = accepting != null ? accepting : new ComObjectGroup();
+			group.addRequest(session);
 			// If no group accepts the session, a new group is appended, and later sessions can
 			// then join it.
-			if (!match) {
-				ComObjectGroup group = new ComObjectGroup();
-				group.addRequest(session);
+			if (accepting == null) {
 				groups.add(group);
-				if (logger.isErrorEnabled()) {
-					logger.error("Added ComObject {} to new group {}", session, group);
-
-				}				
+			}
+			if (logger.isErrorEnabled()) {
+				logger.error(accepting != null
+						? "Added ComObject {} to existing group {}"
+						: "Added ComObject {} to new group {}", session, group);
 			}
 		} else if (logger.isInfoEnabled()) {
 			logger.trace("ComObject {} could not be registered cause no service call information defined", session);
 		}
+	}
+
+	// Returns the earliest group in list order that accepts the session, or null if none does.
+	// Groups after the accepting one are not asked, so a session joins at most one group.
+	private ComObjectGroup findAcceptingGroup(DiagnosticSession4 session) {
+		for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
+			final ComObjectGroup group = (ComObjectGroup) iterator.next();
+			if (group.accepts(session)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -85,7 +84,7 @@
 				// Only the service of each group's first payload is looked up. The break stops the
 				// loop after the first child named CanId, so each group adds at most one encoding.
 				for (IntegerValue part : context.getProperty(call.serviceName).getSession().defaults.getChildren()) {
-					if (part.getName().equalsIgnoreCase("CanId")) {
+					if (isCanId(part)) {
 						final ByteBuffer2 bb = new ByteBuffer2();
 						Encoders.encoderFor(part).encode(bb, 0, part, null);
 						// Only the bytes left after removeRange(0, 4) go into the shared request.
@@ -118,23 +117,20 @@
 				// This loop has no break, unlike the one in start, so every child named CanId
 				// leads to a delivery to the group.
 				for (IntegerValue part : container.getSession().defaults.getChildren()) {
-					if (part.getName().equalsIgnoreCase("CanId")) {
+					if (isCanId(part)) {
 						// CanId must be a DataElement here, or the cast throws
 						// ClassCastException.
 						final int ecu_address = ((DataElement) part).maxValue.intValue();
 						final EcuResponse ecuresp = resp.findByAddress(new ValueKey(ecu_address));
+						// Each delivery wraps at most one result. When no response has the
+						// matching address, the EcuResults stays empty but is still delivered,
+						// so the group is always called.
+						final EcuResults group_resp = new EcuResults();
 						if (ecuresp != null) {
 							final EcuResult result = container.getEcuResult(ecuresp);
-							// Each delivery wraps a single result. When no response has the
-							// matching address, an empty EcuResults is still delivered, so the
-							// group is always called.
-							EcuResults group_resp = new EcuResults();
 							group_resp.results.add(result);
-							group.deliver(group_resp);
-						} else {
-							// Send empty response package
-							group.deliver(new EcuResults());
 						}
+						group.deliver(group_resp);
 					}
 				}
 
@@ -150,5 +146,10 @@
 		request.clear();
 	}
 
+	// start and stop must agree on which child carries the address of a group.
+	private static boolean isCanId(IntegerValue part) {
+		return part.getName().equalsIgnoreCase("CanId");
+	}
+
 	
 }
